Four boolean values in ReviewConfiguration are stored, accepted by the constructor and printed under names that contradict the getters returning them: oneTapSubmit comes back from isAnonymous(), autoSubmit from isPublic(), includePhotos from isEditable(), and placeChangeable from isFromNotification(). Nothing but the name says what a boolean means, so a reader or a debug line easily misleads. Each flag should go by its getter's name throughout the class, including the toString output, whose four labels change accordingly. It should also be clear which getter every constructor argument feeds. Getter results, equality, hash codes and argument order must stay as they are.

The class holds fourteen values and hands them back through getters inherited from SubmitOptions. Four of those values are booleans, and each lives under two unrelated names. The field oneTapSubmit is what isAnonymous() returns, autoSubmit is what isPublic() returns, includePhotos is what isEditable() returns, and placeChangeable is what isFromNotification() returns. None of these pairs are synonyms, so knowing one half does not help anyone guess the other.

The present code admits this, because each of the four fields carries a comment whose main content is the name of its getter. The one on placeChangeable even has to explain a third name, since toString prints that value as isPlaceChangeable. A comment that exists to translate one identifier into another is a sign that the identifier should change. The translation also sits only at the declaration, so it is no help to someone reading the constructor, equals or hashCode.

The booleans deserve this treatment more than the rest. A field of type SuggestedPhotoState or ThanksShowPolicy tells the reader a good deal through its type, and the compiler refuses to mix it up with its neighbours. A boolean offers neither. In the constructor autoSubmit and includePhotos stand side by side, so swapping the two arguments compiles silently, and the parameter names are the only thing that could make a reviewer stop.

There are two directions for bringing the names together. Renaming the getters is not open to me here: they override methods of SubmitOptions, and other code probably calls them. The fields and constructor parameters, by contrast, are private to this class or invisible to a positional Java call. So the getters stay fixed and the stored names move towards them.

I use the getter's exact name for each flag: isAnonymous, isPublic, isEditable and isFromNotification. Dropping the prefix would read a little more like the other fields, but public is a reserved word, so that flag would need a made-up variant and the rule would have an exception at once. Java lets a field and a method share a name, so there is no clash, and one text search then finds the field, the parameter, the getter, the comparison and the printed label together.

I considered renaming every field that differs from its getter and decided against it. The name suggestedPhotos fits its SuggestedPhotoState type better than getReviewEntity() does, so moving it to the getter's word would make the field harder to understand. Names such as ratingToSubmit and getStarRating() are close enough to follow. For those the missing piece is the mapping, and I can supply that with documentation on the constructor, which takes all fourteen values in one place and has no description today.

The constructor comment therefore lists each parameter with the getter that returns it. It also says that the order matches the field declarations and warns that two flags are adjacent. The class comment states the naming rule and why it covers only the flags, so that whoever adds a fifth one knows what to call it. With both in place, the four field comments have nothing left to say and can go.

The only thing that behaves differently is toString. Take an instance with the first flag true, a rating of 4, no review text, the second flag true and the third false. Today its text begins ReviewConfiguration{oneTapSubmit=true, ratingToSubmit=4, reviewTextToSubmit=null, autoSubmit=true, includePhotos=false. Someone reading that in a debugger has no hint that isAnonymous() is true. Under the new lines the same instance begins ReviewConfiguration{isAnonymous=true, ratingToSubmit=4, reviewTextToSubmit=null, isPublic=true, isEditable=false. The order, separators and values are the same, and further along isPlaceChangeable becomes isFromNotification.

I could keep the old labels in toString and rename only the internals, which would leave every result untouched. That would preserve the mismatch in the one spot where it escapes the source file, and it would leave expressions pairing an old label with a differently named field. The text looks meant for people, so I accept the new wording. It still has to be checked that no test or tool matches the old labels.

Equality keeps its meaning because each comparison already pairs the field with the right getter on the other object. Today the first test is oneTapSubmit against that.isAnonymous(); afterwards it is isAnonymous against that.isAnonymous(). The same two values are compared, in the same position in the chain. What improves is that a wrong pairing becomes obvious at a glance, where now a correct line and a mistaken one look equally odd.

The hash is sensitive to order, so I keep every step where it is and change only the identifier read in four of them. With the first flag true, the running value after the first field is 1000003 ^ 1231, which is 1001100, both before and after. The comment above that calculation uses the first flag as its example and names it oneTapSubmit, so it has to follow the rename or it would point at a field that no longer exists.

Construction is equally unaffected. The parameter types and their order do not move, and Java callers pass arguments by position, so an existing call still compiles and each value reaches the same getter as before. The code that builds these objects probably has its own names for the flags, perhaps the older ones. That is worth a look afterwards, but nothing here depends on it.

The risk in a change like this is a crossed wire: assigning one boolean parameter to another's field, or returning the wrong field from a getter, would still compile. Using identical names on both sides of each assignment makes that hard to do unnoticed, but a test should pin it. I would build four instances, each with exactly one flag true and the other three false, and assert that only the corresponding getter returns true. An instance with all flags equal would prove nothing, since any mix-up would pass.

The same test can hold the other promises. For each of those instances I would check that toString shows the getter's name followed by true for the flag that is set and by false for the rest, and that none of the four old labels appear. Two instances built from the same arguments should be equal with equal hash codes, and changing any single flag should make them unequal. That covers the declaration, constructor, getters, printed form and comparison with very little setup beyond the non-null collaborators.

@@ -18,22 +18,20 @@
 
 import javax.annotation.Nullable;
 
-/** Implementation of {@link SubmitOptions}. */
+/**
+ * Implementation of {@link SubmitOptions}.
+ *
+ * <p>The four flags are named exactly after the getters that return them, in the fields, in the
+ * constructor and in {@link #toString()}. A boolean has no type to hint at its meaning, so its
+ * name is the only guide. The other fields keep their own names; the constructor documents which
+ * getter returns each of them.
+ */
 final class ReviewConfiguration extends SubmitOptions {
-  /**
-   * Returned by isAnonymous() and compared against that getter in equals.
-   */
-  private final boolean oneTapSubmit;
+  private final boolean isAnonymous;
   private final int ratingToSubmit;
   private final String reviewTextToSubmit;
-  /**
-   * Returned by isPublic().
-   */
-  private final boolean autoSubmit;
-  /**
-   * Returned by isEditable().
-   */
-  private final boolean includePhotos;
+  private final boolean isPublic;
+  private final boolean isEditable;
   private final en<Photo> photosToPreselect;
   /**
    * Returned by getReviewEntity().
@@ -43,50 +41,67 @@
   private final Descriptors contributionSource;
   private final UserActionEvent loggingParams;
   private final Optional<ReviewType> reviewAtAPlaceConversionLoggingParams;
-  /**
-   * Returned by isFromNotification(); toString labels it isPlaceChangeable.
-   */
-  private final boolean placeChangeable;
+  private final boolean isFromNotification;
   private final NotificationType notificationTypeEnum;
   /**
    * Returned by getActivityClass(); may be null.
    */
   private final Class<? extends ReviewResultListener> listenerFragment;
 
+  /**
+   * Takes the values in the order in which the fields are declared. Two of the flags are adjacent,
+   * so swapping them still compiles; check them against the getters named here.
+   *
+   * @param isAnonymous returned by {@link #isAnonymous()}
+   * @param ratingToSubmit returned by {@link #getStarRating()}
+   * @param reviewTextToSubmit returned by {@link #getReviewText()}
+   * @param isPublic returned by {@link #isPublic()}
+   * @param isEditable returned by {@link #isEditable()}
+   * @param photosToPreselect returned by {@link #getPhotos()}
+   * @param suggestedPhotos returned by {@link #getReviewEntity()}
+   * @param thanksOnSubmit returned by {@link #getThanksOnSubmit()}
+   * @param contributionSource returned by {@link #getContributionSource()}
+   * @param loggingParams returned by {@link #getLoggingParams()}
+   * @param reviewAtAPlaceConversionLoggingParams returned by
+   *     {@link #getReviewAtAPlaceConversionLoggingParams()}
+   * @param isFromNotification returned by {@link #isFromNotification()}
+   * @param notificationTypeEnum returned by {@link #getNotificationTarget()}
+   * @param listenerFragment returned by {@link #getActivityClass()}
+   */
   ReviewConfiguration(
-      boolean oneTapSubmit,
+      boolean isAnonymous,
       int ratingToSubmit,
       @Nullable String reviewTextToSubmit,
-      boolean autoSubmit,
-      boolean includePhotos,
+      boolean isPublic,
+      boolean isEditable,
       en<Photo> photosToPreselect,
       SuggestedPhotoState suggestedPhotos,
       ThanksShowPolicy thanksOnSubmit,
       Descriptors contributionSource,
       UserActionEvent loggingParams,
       Optional<ReviewType> reviewAtAPlaceConversionLoggingParams,
-      boolean placeChangeable,
+      boolean isFromNotification,
       @Nullable NotificationType notificationTypeEnum,
       @Nullable Class<? extends ReviewResultListener> listenerFragment) {
-    this.oneTapSubmit = oneTapSubmit;
+    this.isAnonymous = isAnonymous;
     this.ratingToSubmit = ratingToSubmit;
     this.reviewTextToSubmit = reviewTextToSubmit;
-    this.autoSubmit = autoSubmit;
-    this.includePhotos = includePhotos;
+    this.isPublic = isPublic;
+    this.isEditable = isEditable;
     this.photosToPreselect = photosToPreselect;
     this.suggestedPhotos = suggestedPhotos;
     this.thanksOnSubmit = thanksOnSubmit;
     this.contributionSource = contributionSource;
     this.loggingParams = loggingParams;
     this.reviewAtAPlaceConversionLoggingParams = reviewAtAPlaceConversionLoggingParams;
-    this.placeChangeable = placeChangeable;
+    this.isFromNotification = isFromNotification;
     this.notificationTypeEnum = notificationTypeEnum;
     this.listenerFragment = listenerFragment;
   }
 
   @Override
   public boolean isAnonymous() {
-    return oneTapSubmit;
+    return isAnonymous;
   }
 
   @Override
@@ -101,12 +116,12 @@
 
   @Override
   public boolean isPublic() {
-    return autoSubmit;
+    return isPublic;
   }
 
   @Override
   public boolean isEditable() {
-    return includePhotos;
+    return isEditable;
   }
 
   @Override
@@ -141,7 +156,7 @@
 
   @Override
   public boolean isFromNotification() {
-    return placeChangeable;
+    return isFromNotification;
   }
 
   @Override
@@ -157,18 +172,18 @@
   @Override
   public String toString() {
     return "ReviewConfiguration{"
-        + "oneTapSubmit=" + oneTapSubmit + ", "
+        + "isAnonymous=" + isAnonymous + ", "
         + "ratingToSubmit=" + ratingToSubmit + ", "
         + "reviewTextToSubmit=" + reviewTextToSubmit + ", "
-        + "autoSubmit=" + autoSubmit + ", "
-        + "includePhotos=" + includePhotos + ", "
+        + "isPublic=" + isPublic + ", "
+        + "isEditable=" + isEditable + ", "
         + "photosToPreselect=" + photosToPreselect + ", "
         + "suggestedPhotos=" + suggestedPhotos + ", "
         + "thanksOnSubmit=" + thanksOnSubmit + ", "
         + "contributionSource=" + contributionSource + ", "
         + "loggingParams=" + loggingParams + ", "
         + "reviewAtAPlaceConversionLoggingParams=" + reviewAtAPlaceConversionLoggingParams + ", "
-        + "isPlaceChangeable=" + placeChangeable + ", "
+        + "isFromNotification=" + isFromNotification + ", "
         + "notificationTypeEnum=" + notificationTypeEnum + ", "
         + "listenerFragment=" + listenerFragment
         + "}";
@@ -184,12 +199,12 @@
       // Each field is compared with the other object's matching getter, so this works against any
       // SubmitOptions implementation. Nullable fields treat null as equal to null, and the rest
       // call equals directly.
-      return (this.oneTapSubmit == that.isAnonymous())
+      return (this.isAnonymous == that.isAnonymous())
           && (this.ratingToSubmit == that.getStarRating())
           && ((this.reviewTextToSubmit == null) ? (that.getReviewText() == null)
           : this.reviewTextToSubmit.equals(that.getReviewText()))
-          && (this.autoSubmit == that.isPublic())
-          && (this.includePhotos == that.isEditable())
+          && (this.isPublic == that.isPublic())
+          && (this.isEditable == that.isEditable())
           && (this.photosToPreselect.equals(that.getPhotos()))
           && (this.suggestedPhotos.equals(that.getReviewEntity()))
           && (this.thanksOnSubmit.equals(that.getThanksOnSubmit()))
@@ -197,7 +212,7 @@
           && (this.loggingParams.equals(that.getLoggingParams()))
           && (this.reviewAtAPlaceConversionLoggingParams.equals(
           that.getReviewAtAPlaceConversionLoggingParams()))
-          && (this.placeChangeable == that.isFromNotification())
+          && (this.isFromNotification == that.isFromNotification())
           && ((this.notificationTypeEnum == null) ? (that.getNotificationTarget() == null)
           : this.notificationTypeEnum.equals(that.getNotificationTarget()))
           && ((this.listenerFragment == null) ? (that.getActivityClass() == null)
@@ -210,20 +225,20 @@
   public int hashCode() {
     // Starting from 1, each field first multiplies the running value by 1000003 and then xors in
     // its own hash, so field order affects the result; for example, after the first field h is
-    // 1000003 ^ 1231 when oneTapSubmit is true.
+    // 1000003 ^ 1231 when isAnonymous is true.
     int h = 1;
     h *= 1000003;
     // Booleans map to 1231 or 1237, the same values Boolean.hashCode uses, and null fields below
     // contribute 0.
-    h ^= oneTapSubmit ? 1231 : 1237;
+    h ^= isAnonymous ? 1231 : 1237;
     h *= 1000003;
     h ^= ratingToSubmit;
     h *= 1000003;
     h ^= (reviewTextToSubmit == null) ? 0 : this.reviewTextToSubmit.hashCode();
     h *= 1000003;
-    h ^= autoSubmit ? 1231 : 1237;
-    h *= 1000003;
-    h ^= includePhotos ? 1231 : 1237;
+    h ^= isPublic ? 1231 : 1237;
+    h *= 1000003;
+    h ^= isEditable ? 1231 : 1237;
     h *= 1000003;
     h ^= photosToPreselect.hashCode();
     h *= 1000003;
@@ -237,7 +252,7 @@
     h *= 1000003;
     h ^= reviewAtAPlaceConversionLoggingParams.hashCode();
     h *= 1000003;
-    h ^= placeChangeable ? 1231 : 1237;
+    h ^= isFromNotification ? 1231 : 1237;
     h *= 1000003;
     h ^= (notificationTypeEnum == null) ? 0 : this.notificationTypeEnum.hashCode();
     h *= 1000003;
